When a server answers with a list of URLs, the handler logs every URL but turns only the first one into a playable entry. For servers whose lists hold real alternatives, such as several mirrors or qualities, the user sees just one choice, and the others are thrown away after being logged. I want a way to build the handler so that it keeps every URL of such a list, in the order the server gave them. Existing handlers must keep today's single-entry behaviour, so no current server list changes unless someone opts in.

Today `onItems` has two branches: the `default` branch and `case 0`. Both follow the same pattern. They loop over the list and log each URL with `ViewInflater.logAppended`. Then, if the list is not empty, they take `urls.get(0)`, wrap it in a `VideoItem` with a decoded label and the activity's title, image and info, add it to `activity.videoList`, and call `Server_Activity_BO.showRetry`. The comment above the branches states this plainly: a list of three URLs yields one `VideoItem`. Nothing in the class lets a caller ask for anything else, because the only configuration is `mode`, and `mode` selects which constants are used, not how many items are kept.

The weakness is that the handler throws away data it has already received and logged. Whoever builds the handler knows whether a server's list holds alternatives or junk. The handler does not, so the choice belongs with the caller. The program builds handlers with the three-argument constructor for modes 0 through 6. Those calls must keep compiling and must keep producing a single item. That rules out flipping the behaviour for everyone.

I will add a `public final boolean addAllItems` field next to `mode`, `activity` and `serverName`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction site gets exactly what it gets today. I considered making the choice a new `mode` value instead. But `mode` already selects constant sets in several methods, and a list-size policy is a separate concern from which labels a server uses. Overloading `mode` would force new switch cases in `onResult` and `onError` that have nothing to do with lists. A separate flag also lets any mode opt in independently.

Both `onItems` branches would need the same new loop. So I will move the adding into one private helper, `addFiles`, placed at the end of the class. It takes the typed list and the already decoded label. If `addAllItems` is false, it adds only the first URL. If it is true, it adds every URL, in list order, each with the same label. The branches keep their own logging loops and their own decoded constants untouched. They still decode the label only when the list is non-empty, which keeps the order of `StringDecoder.decode` calls the same as now. Their `if(!urls.isEmpty())` bodies just hand off to the helper.

One decision is how often to call `showRetry`. Every other callback in the class that adds an item calls it once per added item, because each of them adds exactly one item. In the new all-items case, one call after the batch seems the right fit. `showRetry` is probably a refresh of the list or its retry state, so calling it once per batch avoids redundant UI work in the middle of the batch. It still runs exactly once whenever at least one item was added, which is also exactly what happens today in the single-item case. The helper computes `count` as `urls.size()` when the flag is set and `Math.min(1,urls.size())` otherwise. It calls `showRetry` only when `count>0`. That preserves the current rule that an empty list adds nothing and skips `showRetry`, even if the helper is reached with an empty list.

Here is an example. Take a handler built with mode 3 and a list of `"a"`, `"b"`, `"c"`. With the three-argument constructor, all three URLs are logged, one `VideoItem` with file `"a"` is added under the default branch's label, and `showRetry` runs once. That is the same as before. Now build the same handler with `addAllItems` set to true. The same three log lines appear, three `VideoItem`s for `"a"`, `"b"` and `"c"` are added in that order under the same label, and `showRetry` runs once at the end. For an empty list, with either setting, there is no logging, no decode of the label, no item and no `showRetry`.

Duplicates inside one list are added as they come when the flag is on. I am deliberately not filtering them. Deciding what counts as the same entry is the caller's business, and silently dropping entries would surprise whoever opted in to get everything. The cast of the raw `ArrayList` to `ArrayList<String>` already happens in the logging loop, so passing the cast list to the helper adds no new unchecked assumption.

The comments need mending. The class header says each response is appended. It should now say that `onItems` keeps the first URL by default and every URL when the handler is built with `addAllItems`. The comment inside `onItems` claims a list of three URLs yields one `VideoItem`. That stays true only for the default setting, so I will reword it to name the flag. The mode 0 comment still holds, since it refers to the same rule.

Other callbacks such as `onResult`, `onSourceReady`, `onNotice` and `onUrlReceived` are untouched. They receive single values, and the flag has no meaning for them. The error paths and the `runOnUiThread` tasks do not change either.

A test should build the handler both ways and feed lists of length zero, one and three through `onItems` for mode 0 and for another mode. Under the default constructor it should check that exactly one item appears with the first URL. With the flag set, it should check that all items appear in order with the expected label. It should also check that `showRetry` runs once for a non-empty list and not at all for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Turns one server's responses into VideoItem entries on a Server_Activity_BO, appending each to
- * videoList and then calling showRetry. onResult, onItems and onError vary by mode. postMessage,
+ * videoList and then calling showRetry. onResult, onItems and onError vary by mode. onItems keeps
+ * only the first URL of a list unless the handler is built with addAllItems, which keeps every URL
+ * in list order. postMessage,
  * and mode 0 of onError, log the error and then pass an androidx.activity.i_2 task built with this
  * handler to runOnUiThread. onEmpty only logs.
  */
@@ -28,10 +30,18 @@
     public final int mode;
     public final Server_Activity_BO activity;
     public final String serverName;
+    /**
+     * When true, onItems adds every URL of a list instead of only the first one.
+     */
+    public final boolean addAllItems;
     public ServerResponseHandler(final Server_Activity_BO activity, final String serverName, final int mode){
+        this(activity,serverName,mode,false);
+    }
+    public ServerResponseHandler(final Server_Activity_BO activity, final String serverName, final int mode, final boolean addAllItems){
         this.mode=mode;
         this.activity=activity;
         this.serverName=serverName;
+        this.addAllItems=addAllItems;
     }
 
     @Override
@@ -63,11 +73,12 @@
     @Override
     public void onItems(final ArrayList urls){
         switch(mode){
-            // Every URL is logged, but only the first element is added: a list of three URLs
-            // yields one VideoItem. An empty list adds nothing and skips showRetry.
-            default:for(final String url : (ArrayList<String>) urls){final String label=StringDecoder.decode(-6849437838502107964L);ViewInflater.logAppended(-6849437885746748220L,new StringBuilder(),url,label);}if(!urls.isEmpty()){final String file=(String) urls.get(0);final String source=StringDecoder.decode(-6849437958761192252L);activity.videoList.add(new VideoItem(file,source,activity.videoTitle,activity.videoImage,activity.videoInfo,serverName));Server_Activity_BO.showRetry(activity);}break;
-            // Mode 0 applies the same first-element rule with its own decoded constants.
-            case 0:for(final String url : (ArrayList<String>) urls){final String label=StringDecoder.decode(-6849433444750564156L);ViewInflater.logAppended(-6849433457635466044L,new StringBuilder(),url,label);}if(!urls.isEmpty()){final String file=(String) urls.get(0);final String type=StringDecoder.decode(-6849433530649910076L);activity.videoList.add(new VideoItem(file,type,activity.videoTitle,activity.videoImage,activity.videoInfo,serverName));Server_Activity_BO.showRetry(activity);}
+            // Every URL is logged. Without addAllItems only the first element is added: a list of
+            // three URLs yields one VideoItem. With addAllItems all three are added in order.
+            // An empty list adds nothing and skips showRetry.
+            default:for(final String url : (ArrayList<String>) urls){final String label=StringDecoder.decode(-6849437838502107964L);ViewInflater.logAppended(-6849437885746748220L,new StringBuilder(),url,label);}if(!urls.isEmpty()){final String source=StringDecoder.decode(-6849437958761192252L);addFiles((ArrayList<String>) urls,source);}break;
+            // Mode 0 applies the same rule with its own decoded constants.
+            case 0:for(final String url : (ArrayList<String>) urls){final String label=StringDecoder.decode(-6849433444750564156L);ViewInflater.logAppended(-6849433457635466044L,new StringBuilder(),url,label);}if(!urls.isEmpty()){final String type=StringDecoder.decode(-6849433530649910076L);addFiles((ArrayList<String>) urls,type);}
         }
     }
 
@@ -93,4 +104,17 @@
             case 0:{Log.e(StringDecoder.decode(-6849433577894550332L),source);final Runnable task=new androidx.activity.i_2(this,19);activity.runOnUiThread(task);}
         }
     }
+
+    /**
+     * Adds urls under label in list order: only the first URL, or every URL when addAllItems is
+     * set. showRetry is called once after the last added item. An empty list adds nothing.
+     */
+    private void addFiles(final ArrayList<String> urls, final String label){
+        final int count=addAllItems?urls.size():Math.min(1,urls.size());
+        for(int i=0;i<count;i++){
+            final String file=urls.get(i);
+            activity.videoList.add(new VideoItem(file,label,activity.videoTitle,activity.videoImage,activity.videoInfo,serverName));
+        }
+        if(count>0){Server_Activity_BO.showRetry(activity);}
+    }
 }
